The two icon rows on this menu screen, the top row and the popup row, always load the English icon set. Every key in them is spelled out with the en_ prefix. The screen belongs to a language menu, yet whoever builds it cannot ask for another language's icons without copying the whole class.

Please let the screen be built for a given icon language. The icon keys of both rows should follow that choice. Building the screen with no arguments, as is done today, must keep loading exactly the same English keys. The rest of the screen, including the bonus captions, panels and arrows, is out of scope.

The screen has one constructor, the implicit default. Its init method fetches every image by a literal key through AssetLoader.load. The top icon row, a Container2 named MainMenuContainer, has six buttons. Each button loads three textures: a normal one, a selected one and an indicator one. Their keys are en_icon_mm_top_*, en_icon_mm_play_*, en_icon_mm_ch_*, en_icon_mm_lang_*, en_icon_mm_subt_* and en_icon_mm_bn_*. The popup row, PopupContainer, repeats five of those sets under its own button ids. That makes thirty-three keys that all begin with en_ and differ only in the part after it.

The English choice is therefore baked into thirty-three string literals. Nothing in the class can supply anything else. The class comment even states that it declares no fields, so there is nowhere for a choice to live. LanguageMenuBuilder creates the screen with new MenuScreen() and is the natural place to know which language is wanted. Today it has no way to pass that on.

I want the language to be an input to the screen, set once when the screen is made. The plan has four pieces. A private final field holds the language code. A no-argument constructor delegates with "en". A second constructor takes the code. A small private helper assembles a key from the language, the fixed "_icon_mm_" middle and the per-icon suffix. Each of the thirty-three loads then calls the helper with its suffix, such as "top_nor" or "lang_ind", instead of spelling out the whole key. I also add a plain getter for the chosen code, so a caller or a test can tell how a screen was set up.

The default is the part that must not move. LanguageMenuBuilder calls new MenuScreen(), and the navigation test expects the screen registered as firstTierMenu to be a MenuScreen. Keeping an explicit no-argument constructor that passes "en" means that call site compiles as before. It also means it gets the same keys. Take the first top-row texture. Today it is loaded as "en_icon_mm_top_nor". With the default constructor the helper yields "en" + "_icon_mm_" + "top_nor", which is the same string. For new MenuScreen("fr") the same load asks for "fr_icon_mm_top_nor". Its popup counterpart for the bonus indicator becomes "fr_icon_mm_bn_ind" instead of "en_icon_mm_bn_ind". Button ids, sizes, layer names and the order of adds do not change. Only the requested key does.

The code itself suggests two other routes. One is to read the language from a static member of LanguageMenuBuilder, the way getId already reads LanguageMenuBuilder.firstTierMenu. That would tie the icon set to global state the screen does not own. It would also make two screens built for different languages impossible. The other is to pass in a whole prefix string such as "en_". That leaks the key format to every caller and invites a missing underscore. A language code plus a helper that knows the "_icon_mm_" shape keeps the format in this one class. All the keys it produces share that shape.

I deliberately leave the other keys alone. The bonus captions already use the fr_fb_featuredbonus_* and fr_bn_playall keys. The title uses fr_bonus_header. The panels, arrows, bars, toggles and thumbnails use _globals_ or fb_ keys. None of these start with en_, and the task is only about the icon rows. Folding the captions into the same option would quietly change which images the default screen loads, which the task forbids.

Two sites need care. In the top row, the special-features button's normal, selected and indicator textures are loaded with the call split across two lines, AssetLoader on one and .load(...) on the next. I keep that layout and swap only the argument. The other site is the comment above the audioButton_icon button. It says the images are the en_icon_mm_lang set and that the popup row repeats the pairing with pu_audioButton_icon. The first half becomes untrue for a non-English screen, so I reword it to the language's icon_mm_lang set. The pairing note stays. The header comment says each asset is fetched by key. I extend it to say the icon row keys take the language given at construction, with en as the default. The class comment's claim of no fields is replaced with a description of the one field.

There is one edge case to think through: a language with no icon set. AssetLoader.load probably fails for an unknown key. The single try in init then catches it, prints the stack trace and returns. Nothing undoes what was already added, so the backdrop, the panel frame and the title would already be on the screen. The top row's buttons are built into selectedMMcon first, and the container is added to the screen only after its sixth button. So the first missing top-row icon leaves the whole row out, along with everything after it: the scroll list, the popup row, the loose arrows and the second panel. That matches how any other missing asset behaves today. It is the caller's job to ask only for languages whose icons exist. I do not add special handling, because that would change the file's existing error behaviour beyond the task.

A null code would produce keys starting with "null_". I leave that as a caller error rather than adding a guard, since the default path never passes null. The field is final and set only in the constructors. Calling init more than once therefore always uses the same language.

Outside this class, the call in LanguageMenuBuilder still compiles and behaves the same. It can move to the new constructor when someone wires up real language selection, but that belongs to another change. The navigation test's instanceof check is unaffected, and so is the list of screen classes it iterates.

A test should pin down three things. First, a screen built with no arguments reports "en" and requests exactly the existing thirty-three en_icon_mm_* keys. Second, a screen built with another code requests the same suffixes under that code, in both rows. Third, the non-icon keys, for instance fr_bonus_header and _globals_panel, are requested unchanged whatever the language. AssetLoader is probably a static utility, so checking the requested keys may need a recording loader or some other test seam. That still has to be checked. Failing that, asserting the getter and the default construction is the minimum.

@@ -3,7 +3,8 @@
  * backdrop, a panel frame, a title, a top row of icon buttons, a vertically scrolling list of
  * bonus entries with up/down arrow buttons placed between them, a commentary entry with on/off
  * toggles, a second popup icon row, two loose arrows and a second panel. Each asset is fetched by
- * key through AssetLoader.load and stacked into pixel-sized LayerGroup objects. Those groups are
+ * key through AssetLoader.load and stacked into pixel-sized LayerGroup objects. The keys of the two
+ * icon rows take the language code given at construction, en by default. Those groups are
  * handed to Button or ArrowButton, and the buttons are placed into containers. Each container gets
  * all its children before it is itself added to its parent. Any exception during construction is
  * caught and printed, and nothing here undoes the adds that ran before the failure. getId returns
@@ -12,11 +13,38 @@
 package unnamed;
 
 /**
- * Declares no fields of its own. Everything the screen shows is registered through the add method
- * it inherits from BaseScreen, so init is the only place its contents are defined.
+ * Its only field is the language code used for the icon row keys. Everything the screen shows is
+ * registered through the add method it inherits from BaseScreen, so init is the only place its
+ * contents are defined.
  */
 public class MenuScreen extends BaseScreen
 {
+
+	// The icon set loaded when no language is given, matching the keys this screen always used.
+	private static final String DEFAULT_ICON_LANGUAGE = "en";
+
+	private final String iconLanguage;
+
+	public MenuScreen() {
+		this(DEFAULT_ICON_LANGUAGE);
+	}
+
+	/**
+	 * Builds the screen with the icon rows taken from the given language's icon_mm set, for
+	 * example "en" for the en_icon_mm_* images. Captions, panels and arrows are not affected.
+	 */
+	public MenuScreen(final String iconLanguage) {
+		this.iconLanguage = iconLanguage;
+	}
+
+	public String getIconLanguage() {
+		return iconLanguage;
+	}
+
+	// Builds a key such as en_icon_mm_top_nor from the screen's language and the icon suffix.
+	private String iconKey(final String suffix) {
+		return iconLanguage + "_icon_mm_" + suffix;
+	}
 
 	@Override
 	public void init() {
@@ -46,11 +74,11 @@
 			// top menu icons: plain texture when normal, layer groups when selected / indicated
 			Container2 selectedMMcon = new Container2("MainMenuContainer", 841, 59);
 
-			Texture playLayers = AssetLoader.load("en_icon_mm_top_nor");
-			Texture playMM_sel = AssetLoader.load("en_icon_mm_top_sel");
+			Texture playLayers = AssetLoader.load(iconKey("top_nor"));
+			Texture playMM_sel = AssetLoader.load(iconKey("top_sel"));
 			LayerGroup playMM_Selected = new LayerGroup(65, 59);
 			playMM_Selected.addLayer("layer_422", playMM_sel);
-			Texture playMM_Layers_ind = AssetLoader.load("en_icon_mm_top_ind");
+			Texture playMM_Layers_ind = AssetLoader.load(iconKey("top_ind"));
 			LayerGroup playMM_LayersSelectedIndicator = new LayerGroup(65, 59);
 			playMM_LayersSelectedIndicator.addLayer("layer_461", playMM_Layers_ind);
 			// Arguments are id, width, height, then one normal texture and two state groups. Each
@@ -61,63 +89,63 @@
 			// features. Any index- or order-based layout inside Container2 follows this sequence.
 			selectedMMcon.add(playButton);
 
-			Texture playLayers_11 = AssetLoader.load("en_icon_mm_play_nor");
+			Texture playLayers_11 = AssetLoader.load(iconKey("play_nor"));
 			LayerGroup play_Selected2 = new LayerGroup(61, 59);
-			Texture play_sel11 = AssetLoader.load("en_icon_mm_play_sel");
+			Texture play_sel11 = AssetLoader.load(iconKey("play_sel"));
 			play_Selected2.addLayer("layer_339", play_sel11);
 			LayerGroup playIndicator = new LayerGroup(61, 59);
-			Texture play_ind11 = AssetLoader.load("en_icon_mm_play_ind");
+			Texture play_ind11 = AssetLoader.load(iconKey("play_ind"));
 			playIndicator.addLayer("layer_355", play_ind11);
 			Button play_Button = new Button("play_icon", 61, 59, playLayers_11,
 					play_Selected2, playIndicator);
 			selectedMMcon.add(play_Button);
 
-			Texture PosLayers6 = AssetLoader.load("en_icon_mm_ch_nor");
+			Texture PosLayers6 = AssetLoader.load(iconKey("ch_nor"));
 			LayerGroup Pos61 = new LayerGroup(60, 59);
-			Texture bonusSelected = AssetLoader.load("en_icon_mm_ch_sel");
+			Texture bonusSelected = AssetLoader.load(iconKey("ch_sel"));
 			Pos61.addLayer("layer_349", bonusSelected);
 			LayerGroup Pos7 = new LayerGroup(60, 59);
-			Texture Ind5 = AssetLoader.load("en_icon_mm_ch_ind");
+			Texture Ind5 = AssetLoader.load(iconKey("ch_ind"));
 			Pos7.addLayer("layer_357", Ind5);
 			Button SpecialButton = new Button("scenes_icon", 60, 59, PosLayers6,
 					Pos61, Pos7);
 			selectedMMcon.add(SpecialButton);
 
-			Texture langLayers = AssetLoader.load("en_icon_mm_lang_nor");
+			Texture langLayers = AssetLoader.load(iconKey("lang_nor"));
 			LayerGroup langSelected2 = new LayerGroup(84, 59);
-			Texture languageTexture2 = AssetLoader.load("en_icon_mm_lang_sel");
+			Texture languageTexture2 = AssetLoader.load(iconKey("lang_sel"));
 			langSelected2.addLayer("layer_808", languageTexture2);
 			LayerGroup langIndSelected = new LayerGroup(84, 59);
-			Texture languageTexture1 = AssetLoader.load("en_icon_mm_lang_ind");
+			Texture languageTexture1 = AssetLoader.load(iconKey("lang_ind"));
 			langIndSelected.addLayer("layer_809", languageTexture1);
-			// The id is audioButton_icon although the images are the en_icon_mm_lang set. The
-			// popup row below repeats that pairing with pu_audioButton_icon, so the two must be
-			// kept in step when renamed.
+			// The id is audioButton_icon although the images are the language's icon_mm_lang set.
+			// The popup row below repeats that pairing with pu_audioButton_icon, so the two must
+			// be kept in step when renamed.
 			Button languageButton = new Button("audioButton_icon", 84, 59, langLayers,
 					langSelected2, langIndSelected);
 			selectedMMcon.add(languageButton);
 
-			Texture subTLayers = AssetLoader.load("en_icon_mm_subt_nor");
+			Texture subTLayers = AssetLoader.load(iconKey("subt_nor"));
 			LayerGroup subTitleSelected2 = new LayerGroup(61, 59);
-			Texture subTitleTexture2 = AssetLoader.load("en_icon_mm_subt_sel");
+			Texture subTitleTexture2 = AssetLoader.load(iconKey("subt_sel"));
 			subTitleSelected2.addLayer("layer_814", subTitleTexture2);
 			LayerGroup subTitleSelected3 = new LayerGroup(61, 59);
-			Texture subTitleTexture3 = AssetLoader.load("en_icon_mm_subt_ind");
+			Texture subTitleTexture3 = AssetLoader.load(iconKey("subt_ind"));
 			subTitleSelected3.addLayer("layer_815", subTitleTexture3);
 			Button subTitleButton = new Button("subtitleButton_icon", 61, 59,
 					subTLayers, subTitleSelected2, subTitleSelected3);
 			selectedMMcon.add(subTitleButton);
 
 			Texture specialFeatsSelected1Texture = AssetLoader
-					.load("en_icon_mm_bn_nor");
+					.load(iconKey("bn_nor"));
 			LayerGroup specialFeatsSelected2 = new LayerGroup(60, 59);
 			Texture specialFeatsSelected2Texture = AssetLoader
-					.load("en_icon_mm_bn_sel");
+					.load(iconKey("bn_sel"));
 			specialFeatsSelected2.addLayer("layer_367",
 					specialFeatsSelected2Texture);
 			LayerGroup specialFeatsSelected3 = new LayerGroup(60, 59);
 			Texture specialFeatsSelected3Texture = AssetLoader
-					.load("en_icon_mm_bn_ind");
+					.load(iconKey("bn_ind"));
 			specialFeatsSelected3.addLayer("layer_465",
 					specialFeatsSelected3Texture);
 			Button specialFeaturesButton = new Button(
@@ -771,14 +799,14 @@
 			// popup menu icons
 			Container2 moreMenu914Frame = new Container2("PopupContainer", 690, 59);
 
-			Texture moreTexture = AssetLoader.load("en_icon_mm_play_nor");
+			Texture moreTexture = AssetLoader.load(iconKey("play_nor"));
 
 			LayerGroup moreMenuSelected2 = new LayerGroup(61,59);
-			Texture moreTextureMenu2 = AssetLoader.load("en_icon_mm_play_sel");
+			Texture moreTextureMenu2 = AssetLoader.load(iconKey("play_sel"));
 			moreMenuSelected2.addLayer("layer_340", moreTextureMenu2);
 
 			LayerGroup moreMenuSelected3 = new LayerGroup(61,59);
-			Texture moreTextureMenu3 = AssetLoader.load("en_icon_mm_play_ind");
+			Texture moreTextureMenu3 = AssetLoader.load(iconKey("play_ind"));
 			moreMenuSelected3.addLayer("layer_359", moreTextureMenu3);
 
 			// Unlike the top row, this first popup icon passes its normal texture straight from a
@@ -787,53 +815,53 @@
 			Button moreMenuButtonX = new Button("PU_play_icon", 61, 59, moreTexture, moreMenuSelected2, moreMenuSelected3);
 			moreMenu914Frame.add(moreMenuButtonX);
 
-			Texture moreScenesTexture = AssetLoader.load("en_icon_mm_ch_nor");
+			Texture moreScenesTexture = AssetLoader.load(iconKey("ch_nor"));
 
 			LayerGroup moreScenesSelected = new LayerGroup(60,59);
-			Texture moreScenesTextureSel = AssetLoader.load("en_icon_mm_ch_sel");
+			Texture moreScenesTextureSel = AssetLoader.load(iconKey("ch_sel"));
 			moreScenesSelected.addLayer("layer_351", moreScenesTextureSel);
 
 			LayerGroup moreScenesIndicator = new LayerGroup(60,59);
-			Texture moreScenesTextureInd = AssetLoader.load("en_icon_mm_ch_ind");
+			Texture moreScenesTextureInd = AssetLoader.load(iconKey("ch_ind"));
 			moreScenesIndicator.addLayer("layer_360", moreScenesTextureInd);
 
 			Button moreScenesButton = new Button("PU_Scenes_icon", 60, 59, moreScenesTexture, moreScenesSelected, moreScenesIndicator);
 			moreMenu914Frame.add(moreScenesButton);
 
-			Texture moreLangTexture = AssetLoader.load("en_icon_mm_lang_nor");
+			Texture moreLangTexture = AssetLoader.load(iconKey("lang_nor"));
 
 			LayerGroup moreLangSelected = new LayerGroup(84,59);
-			Texture moreLangTextureSel = AssetLoader.load("en_icon_mm_lang_sel");
+			Texture moreLangTextureSel = AssetLoader.load(iconKey("lang_sel"));
 			moreLangSelected.addLayer("layer_811", moreLangTextureSel);
 
 			LayerGroup moreLangIndicator = new LayerGroup(84,59);
-			Texture moreLangTextureInd = AssetLoader.load("en_icon_mm_lang_ind");
+			Texture moreLangTextureInd = AssetLoader.load(iconKey("lang_ind"));
 			moreLangIndicator.addLayer("layer_812", moreLangTextureInd);
 
 			Button moreLangButton = new Button("pu_audioButton_icon", 84, 59, moreLangTexture, moreLangSelected, moreLangIndicator);
 			moreMenu914Frame.add(moreLangButton);
 
-			Texture moreSubTexture = AssetLoader.load("en_icon_mm_subt_nor");
+			Texture moreSubTexture = AssetLoader.load(iconKey("subt_nor"));
 
 			LayerGroup moreSubSelected = new LayerGroup(61,59);
-			Texture moreSubTextureSel = AssetLoader.load("en_icon_mm_subt_sel");
+			Texture moreSubTextureSel = AssetLoader.load(iconKey("subt_sel"));
 			moreSubSelected.addLayer("layer_817", moreSubTextureSel);
 
 			LayerGroup moreSubIndicator = new LayerGroup(61,59);
-			Texture moreSubTextureInd = AssetLoader.load("en_icon_mm_subt_ind");
+			Texture moreSubTextureInd = AssetLoader.load(iconKey("subt_ind"));
 			moreSubIndicator.addLayer("layer_818", moreSubTextureInd);
 
 			Button moreSubButton = new Button("pu_subtitleButton_icon", 61, 59, moreSubTexture, moreSubSelected, moreSubIndicator);
 			moreMenu914Frame.add(moreSubButton);
 
-			Texture moreBonusTexture = AssetLoader.load("en_icon_mm_bn_nor");
+			Texture moreBonusTexture = AssetLoader.load(iconKey("bn_nor"));
 
 			LayerGroup moreBonusSelected = new LayerGroup(60,59);
-			Texture moreBonusTextureSel = AssetLoader.load("en_icon_mm_bn_sel");
+			Texture moreBonusTextureSel = AssetLoader.load(iconKey("bn_sel"));
 			moreBonusSelected.addLayer("layer_369", moreBonusTextureSel);
 
 			LayerGroup moreBonusIndicator = new LayerGroup(60,59);
-			Texture moreBonusTextureInd = AssetLoader.load("en_icon_mm_bn_ind");
+			Texture moreBonusTextureInd = AssetLoader.load(iconKey("bn_ind"));
 			moreBonusIndicator.addLayer("layer_467", moreBonusTextureInd);
 
 			Button moreBonusButton = new Button("puSpecialFeatures_icon", 60, 59, moreBonusTexture, moreBonusSelected, moreBonusIndicator);
